In the table task form, tapping a table in the picker changes the form before anything is confirmed. Closing the picker afterwards leaves the form showing one table while it holds another. Confirming without picking blanks the table field, and a search loses the check mark.

Only confirming should change the form, and confirming with nothing picked should ask for a table and keep the picker open. The current table should be marked on opening, and the mark should survive searches and repeated taps. Confirming a different table must drop the old keyword rows; confirming the same one must keep them.

The trouble starts in the option row's click handler. A tap writes tableId, tableName and tableType straight into the activity, while the popup writes the visible table field only from its submit button. The close button does nothing except dismiss. So the three values that should move together are split between two moments, and only one of those moments is a decision by the user.

Take a form that already holds table id 12, type 5, showing the name "A". The user opens the picker, taps "B" with id 30 and type 7, and then closes it. Under the present lines tableId is 30 and tableType is 7, yet tvTable still reads "A" and the keyword rows still belong to table 12. The type also decides which people selector the fill-people field opens, so that field now behaves as if "B" had been chosen. A submission from that state probably sends id 30 under a form that says "A".

The submit button has the opposite flaw. It dismisses, copies tableName and calls findKeyword whether or not anything was tapped. On a fresh form tableName is the empty string and tableId is 0, so confirming at once sets an empty table text and requests keywords for table 0. Nothing tells the user that a choice was needed.

The check mark is unreliable as well. It toggles on each tap, but every tap records the option, so tapping the same row twice hides the mark while the table stays chosen. A search rebuilds the rows and resets positionLastChecked to -1, which loses the mark while the recorded choice survives. In both cases the screen says nothing is picked and confirming still applies something.

The cause common to all of this is that the pending choice has no home of its own. I want the popup to own it: one reference to the tapped TaskTableItem and one to the check mark currently shown for it. The activity's fields then describe only the confirmed table. With "A" and "B" again, tapping "B" changes only the popup's reference, and closing throws that away with the popup, so tableId stays 12, tableType stays 5 and the field still reads "A".

An alternative is to keep writing the activity fields on tap and restore them when the popup closes. That needs a saved copy of every field and has to cover each way a popup can go away, which probably includes the back key as well as the close button. Holding the choice back until confirm needs no undo at all, so it is both smaller and harder to get wrong.

For the mark I compare items by identity instead of remembering a child index. The search puts the same TaskTableItem objects into its filtered groups, so the picked object is still the same object when its row is rebuilt, and the row can mark itself while it is being built. An index stops meaning anything once the rows change, which is why the present code has to reset it. With no index to keep, positionLastChecked and tableName can both go, and the row tag remains as a plain child index.

A tap becomes a plain pick rather than a toggle. The handler hides the previous mark and then shows the mark of the tapped row, in that order, so a second tap on the same row ends with the mark visible. That matches what a second tap already means for the choice today. Making it clear the pick would be a worse fit: someone who reopens the picker and taps the marked table before confirming would be told to choose one. If the previously marked row has been removed by a search, hiding its mark only touches a detached view, which is harmless.

Opening the picker should show where the form stands. Before the first build of the rows I look through listTable for the item that matches the form's table by both id and type, and treat it as picked. The match also requires a non-empty table text, because tableId is 0 before any choice and that must never count as a table. If the current table has disappeared from the list, nothing is marked, and confirming asks for a choice instead of applying something the user has not seen.

Starting with a pick makes one more question matter: what confirming an unchanged choice does. Today it always calls findKeyword with an empty range, which rebuilds the rows empty, so looking into the picker and pressing submit wipes the ranges already entered. I return early when the confirmed item is the current table and there are rows on screen. When there are no rows I still send the request, so that confirming the same table again can serve as a retry if the keyword request brought nothing the first time.

For a genuinely different table the old rows have to go before the keyword request. The response callback calls setKeywordData only for a non-empty list, so moving from a table with 2 keywords to one with none currently leaves those 2 rows on screen under the new table. Clearing llKeyword at the moment of applying gives 0 rows in that case. It also means a failed request cannot leave the earlier table's rows under the new name. I leave the callback's condition as it is, since the row building is not at fault.

Confirming with nothing picked shows the message 请选择表格 and returns before dismiss, so the popup stays open and a search text or scroll position is not lost. A pick that the current search filters out remains the pick, and confirming applies it, just as a tapped option outlives a search today. Its mark comes back as soon as the row is listed again.

The list screen starts this form with a plain intent and waits for a result, and nothing here touches how the form is started. A test helper picks a table in the form by name; tapping an option and then confirming still ends with that table in the form, so that path should hold. People already chosen are left alone when a table is applied, because this work is about the table choice. A few comments describe the old behaviour, including the top summary, the note on the table fields and the one about leftover rows, and they need to follow.

Tests should pin the state after each way out of the popup. Tap and close must leave the id, type, text and rows as they were. Confirming on a fresh form must keep the popup open with the table text still empty. A tap followed by a search that keeps the row must show exactly one mark, and so must two taps on one row. Confirming the same table must preserve entered ranges, and switching to a table without keywords must leave llKeyword with 0 children.

@@ -3,7 +3,7 @@
  * end dates, the people who fill it in, and one range value per keyword of that table. Without an
  * "id" extra it creates a task; with one it loads the task's details and then the table's keyword
  * rows, pre-filled from the saved range. A full-screen popup lists tables grouped under category
- * headers, with search, and confirming a table rebuilds the keyword rows empty. Every request sets
+ * headers, with search; confirming a new one rebuilds the keyword rows empty. Every request sets
  * the inherited Req data, observable and cb before startRequest, so each new request replaces the
  * previous one's setup. Submit validates the fields, asks for confirmation, then saves or updates
  * and finishes with RESULT_OK.
@@ -65,19 +65,8 @@
     private List<TaskTable> listSearch = new ArrayList<>();
     private LinearLayout llOptions;
     /**
-     * llOptions child index of the option whose check mark was last toggled, or -1 when none is
-     * marked since the option list was last built.
-     */
-    private int positionLastChecked = -1;
-    /**
-     * Name of the option last tapped in the popup; it is copied to tvTable only when the popup's
-     * submit button is pressed.
-     */
-    private String tableName = "";
-
-    /**
-     * Set from the loaded detail or from the tapped popup option; tableType picks which people
-     * selector the fill-people field opens.
+     * Set from the loaded detail or from the popup option last confirmed; tableType picks which
+     * people selector the fill-people field opens.
      */
     private int tableId, tableType;
     /**
@@ -430,13 +419,34 @@
         observable = RetrofitManager.builder().getService().findKeyword(Req);
         cb = rsp -> {
             List<TableKeyword> listKeyword = JSON.parseArray(JSON.toJSONString(rsp.getData()), TableKeyword.class);
-            // An empty keyword list leaves llKeyword as it was, so rows from an earlier table stay
-            // on screen.
+            // An empty keyword list adds no rows; applyTable has already removed those of an
+            // earlier table.
             if (ValidateUtil.isListValid(listKeyword)) {
                 setKeywordData(listKeyword, json);
             }
         };
         startRequest(true);
+    }
+
+    private boolean isCurrentTable(TaskTableItem item) {
+        // tableId means nothing until a table has been chosen, so the text is checked first.
+        return !TextUtils.isEmpty(tvTable.getText()) && item.getId() == tableId && item.getType() == tableType;
+    }
+
+    /**
+     * Makes the confirmed popup option the form's table and loads its keyword rows.
+     */
+    private void applyTable(TaskTableItem item) {
+        // Confirming the same table again keeps the keyword values already entered. Without any
+        // rows the keywords are requested once more.
+        if (isCurrentTable(item) && llKeyword.getChildCount() > 0) {
+            return;
+        }
+        tableId = item.getId();
+        tableType = item.getType();
+        tvTable.setText(item.getName());
+        llKeyword.removeAllViews();
+        findKeyword("");
     }
 
     private void setKeywordData(List<TableKeyword> listKeyword, String json) {
@@ -511,10 +521,19 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's listTable, llOptions, positionLastChecked
-     * and the table fields directly.
+     * Inner class, so it uses the activity's listTable, listSearch and llOptions directly. The
+     * table fields change only through applyTable, when the choice is confirmed.
      */
     public class TableSelectPopup extends FullScreenPopupView {
+        /**
+         * Option marked in the popup but not confirmed yet, or null when there is none.
+         */
+        private TaskTableItem itemPicked;
+        /**
+         * Check mark last shown for itemPicked; a search may have removed its row since.
+         */
+        private ImageView ivPicked;
+
         public TableSelectPopup(@NonNull Context context) {
             super(context);
         }
@@ -549,14 +568,20 @@
                     scrollView.smoothScrollTo(0, target.getTop());
                 }
             });
+            // The popup opens with the form's current table marked, if the list still has it.
+            for (TaskTable dcGroup : listTable) {
+                for (TaskTableItem dcOption : dcGroup.getListContent()) {
+                    if (isCurrentTable(dcOption)) {
+                        itemPicked = dcOption;
+                    }
+                }
+            }
             addOptionViews(listTable);
 
             findViewById(R.id.btn_search).setOnClickListener(v -> { // 查询
-                // An empty search rebuilds the full list; the child indexes change, so the
-                // remembered checked position is reset.
+                // An empty search rebuilds the full list.
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     addOptionViews(listTable);
-                    positionLastChecked = -1;
                 } else {
                     listSearch.clear();
                     String name = etSearch.getText().toString();
@@ -582,7 +607,6 @@
                         }
                     }
                     addOptionViews(listSearch);
-                    positionLastChecked = -1;
                 }
             });
 
@@ -591,11 +615,13 @@
             });
 
             findViewById(R.id.btn_submit).setOnClickListener(v -> { // 提交
+                // Without a choice the popup stays open and the form is left alone.
+                if (itemPicked == null) {
+                    UiUtils.showInfo(TableTaskDetailActivity.this.context, "请选择表格");
+                    return;
+                }
                 dismiss();
-                // Copies the name of the last tapped option into the table field and reloads the
-                // keyword rows for the new tableId, with no saved range.
-                tvTable.setText(tableName);
-                findKeyword("");
+                applyTable(itemPicked);
             });
         }
 
@@ -620,31 +646,25 @@
                     View itemOption = getLayoutInflater().inflate(R.layout.item_table_option, null, false);
                     ((TextView) itemOption.findViewById(R.id.tv_title)).setText(dcOption.getName());
                     ImageView ivChecked = itemOption.findViewById(R.id.iv_checked);
+                    // Every search rebuilds the rows, so the picked option is marked again here.
+                    if (dcOption == itemPicked) {
+                        ivChecked.setVisibility(View.VISIBLE);
+                        ivPicked = ivChecked;
+                    }
                     itemOption.setOnClickListener(v1 -> {
-                        // Every tap records this option as the chosen table, even when the tap
-                        // hides its check mark.
-                        tableId = dcOption.getId();
-                        tableName = dcOption.getName();
-                        tableType = dcOption.getType();
-
-                        // The tap flips this row's check mark. If a different row was marked
-                        // before, that mark is hidden, so at most one row shows as checked.
-                        if (ivChecked.getVisibility() == View.VISIBLE) {
-                            ivChecked.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivChecked.setVisibility(View.VISIBLE);
+                        itemPicked = dcOption;
+                        // The old mark is hidden before the new one is shown, so a second tap on
+                        // the same row leaves it marked.
+                        if (ivPicked != null) {
+                            ivPicked.setVisibility(View.INVISIBLE);
                         }
-                        if (positionLastChecked != -1 && positionLastChecked != ((int) itemOption.getTag())) {
-                            View view = llOptions.getChildAt(positionLastChecked);
-                            ImageView iv = view.findViewById(R.id.iv_checked);
-                            iv.setVisibility(View.INVISIBLE);
-                        }
-                        positionLastChecked = ((int) itemOption.getTag());
+                        ivChecked.setVisibility(View.VISIBLE);
+                        ivPicked = ivChecked;
                     });
                     UiUtils.setWidthAndHeight(itemOption, -1, DensityUtil.dip2px(TableTaskDetailActivity.this.context, 40));
                     llOptions.addView(itemOption);
                     // The tag is set after the row is added, so it equals the row's child index in
-                    // llOptions; the click handler uses it as positionLastChecked.
+                    // llOptions.
                     itemOption.setTag(llOptions.getChildCount() - 1);// 每个子项添加index
                 }
             }
